The GSM, LTE, CDMA, WCDMA, LTE signal and signal-strength sections hold their integers exactly as received. Telephony reports a reading the modem does not supply as 2147483647, so such a value looks like a real cell ID or dBm and is written to the JSON as one. Callers need a way to get each of these sections with those placeholder readings treated as missing, so that reports and averages are not skewed. This should be opt-in: what toJsonString writes for an existing section must stay as it is. The LTE connection status is a code, not a reading, and should be left alone.

The radio sections are plain carriers. Each field is an Int?, except the text and the Long time in SignalStrengthInfo, each toJsonString hands the fields to jsonOf under fixed keys, and jsonOf uses putOpt, which skips a null. So the model already has one clear way to say that a reading is missing, and the output already respects it. What it lacks is any link between that null and the other way a missing reading arrives, which is the number 2147483647, equal to Int.MAX_VALUE.

That number is what the platform's telephony classes use for a value the modem does not supply. To putOpt it is just another non-null Integer, so it lands in the object beside the genuine values. Anyone who reads gsmDbm or lteTimingAdvance afterwards has to know the convention and test for it, and one forgotten test turns a gap into an enormous reading. An average over dBm values is ruined by a single one of them.

A concrete case: a GsmCellInfo with gsmCid 41, gsmBsic 2147483647, gsmDbm -87 and everything else null. Today its toJsonString gives an object with gsm_cid 41, gsm_bsic 2147483647 and gsm_dbm -87. Nothing distinguishes the second entry from the other two. With the new method called first, the same section gives gsm_cid 41 and gsm_dbm -87 only, because gsmBsic is null by the time putOpt sees it.

I want the result to be a section of the same type rather than a different kind of output. A method withoutUnavailable on each class, returning a copy with the placeholders set to null, covers both the JSON and the property reads: the copy serialises through the existing toJsonString, and its aliases return the cleaned fields since they only forward to them. A caller that never serialises gets the same benefit as one that does.

The tempting shortcut is to filter inside jsonOf, dropping any value equal to Int.MAX_VALUE. I reject it for two reasons. It would change what existing callers write without their asking, and stored snapshots or a server may rely on the present form. It would also apply to every section that goes through jsonOf, where that number may have another meaning or none at all, and it would still leave the properties themselves returning the placeholder.

A flag on toJsonString is closer, but it also solves only the serialised half, and it adds a parameter to a function that is currently called with none. Normalising at construction, in an init block or in the parser, is no better: the fields are vals in the primary constructor of data classes, and raw values would be lost for anyone who wants to see precisely what the device reports. CoreResultParser builds most of these sections by constructor call, and those constructors keep their parameters and order.

The check itself belongs in one place. I put a private constant and a small private extension on Int? next to jsonOf, so that the convention is written down once and the six classes only say which fields it applies to. The extension uses takeIf with an inequality test: a null stays null, the placeholder becomes null, and every other integer comes back untouched, including zero and negative values, which are ordinary for dBm and for CDMA coordinates.

I use Int.MAX_VALUE rather than the platform's own constant for it. The surroundings of jsonOf depend on nothing beyond the JSON library, and pulling in a telephony class for one number would tie the model to an API level for no gain. The comment on the constant says where the value comes from, which is the part a later reader needs.

One field needs separate thought. In LteCellInfo, lteCellInfoConnectionStatus is a status code, and the platform defines an unknown connection as this very number. There it is a real answer, not an absent measurement, so I leave it out of the copy call and say so in the comment. With lteCi 7, lteTimingAdvance 2147483647 and lteCellInfoConnectionStatus 2147483647, the present output has all three keys. After withoutUnavailable it keeps lte_ci and lte_cell_info_connection_status and loses lte_timing_advance.

For the other fields I cover every Int identity and signal value, not just the ones most likely to be missing. Cell IDs, area codes and channel numbers follow the same convention as the signal values, and so do the CDMA latitude and longitude. The level fields probably never carry the placeholder, but including them costs nothing and spares a reader from wondering whether the omission is deliberate. In SignalStrengthInfo the text and the Long time are not Int readings, so copy carries them over.

I deliberately do not widen the idea to other unknown markers. Some signal scales use values such as 99 or 255 for unknown, but that depends on the field and the radio technology, and the same number can be legitimate elsewhere. Folding those in would need a rule per field and would risk discarding good data. The method promises one thing, that Int.MAX_VALUE no longer appears as a reading, and the comments keep to that wording.

Compatibility is straightforward. The method is new, the fields, aliases, keys and toJsonString bodies keep their behaviour, and a caller who does nothing sees no difference. DeviceSnapshotMapper probably wants to call it before filling its map, but whether the consumers of that report expect the raw number still has to be checked, so I leave that decision to the mapping side. It is also worth checking that nothing upstream already strips the placeholder, in which case the method simply returns an equal copy.

Tests should pin down the two examples above, comparing parsed JSON objects rather than strings, because key order is not guaranteed. Each of the six classes deserves a case where every covered field holds Int.MAX_VALUE and the result has all of them null, since the likeliest mistake is a field forgotten in one of the copy calls or assigned from its neighbour. A second case with distinct ordinary numbers in every field should come back equal to the input, which catches crossed assignments.

Two further checks guard the boundaries. Int.MAX_VALUE minus one, zero and a negative number must survive, which fixes the comparison as exact equality. And calling toJsonString on the original section after withoutUnavailable must still write 2147483647, which shows both that the source instance is not altered and that the default output stays the same for those who depend on it.

@@ -15,6 +15,12 @@
 
 internal fun jsonOf(vararg pairs: Pair<String, Any?>): String =
     JSONObject().apply { pairs.forEach { putOpt(it.first, it.second) } }.toString()
+
+// What the platform's telephony classes report for a reading that the modem does not supply. The
+// radio sections store it as received; their withoutUnavailable turns it into null.
+private const val UNAVAILABLE_READING = Int.MAX_VALUE
+
+private fun Int?.orNullIfUnavailable(): Int? = takeIf { it != UNAVAILABLE_READING }
 
 /**
  * Only whether location is enabled, nullable; unlike the other sections it has neither
@@ -398,6 +404,20 @@
      */
     fun toJsonString() = jsonOf("gsm_cid" to gsmCid, "gsm_lac" to gsmLac, "gsm_mcc" to gsmMcc, "gsm_mnc" to gsmMnc, "gsm_arfcn" to gsmArfcn, "gsm_bsic" to gsmBsic, "gsm_asu" to gsmAsu, "gsm_dbm" to gsmDbm, "gsm_level" to gsmLevel)
     /**
+     * A copy in which each reading equal to Int.MAX_VALUE is null, so toJsonString omits its key.
+     */
+    fun withoutUnavailable() = copy(
+        gsmCid = gsmCid.orNullIfUnavailable(),
+        gsmLac = gsmLac.orNullIfUnavailable(),
+        gsmMcc = gsmMcc.orNullIfUnavailable(),
+        gsmMnc = gsmMnc.orNullIfUnavailable(),
+        gsmArfcn = gsmArfcn.orNullIfUnavailable(),
+        gsmBsic = gsmBsic.orNullIfUnavailable(),
+        gsmAsu = gsmAsu.orNullIfUnavailable(),
+        gsmDbm = gsmDbm.orNullIfUnavailable(),
+        gsmLevel = gsmLevel.orNullIfUnavailable()
+    )
+    /**
      * Aliases drop the gsm prefix, so cid, lac, mcc and mnc share their names with the WCDMA
      * section's aliases.
      */
@@ -437,6 +457,25 @@
      */
     fun toJsonString() = jsonOf("lte_ci" to lteCi, "lte_pci" to ltePci, "lte_tac" to lteTac, "lte_mnc" to lteMnc, "lte_mcc" to lteMcc, "lte_earfcn" to lteEarfcn, "lte_asu" to lteAsu, "lte_dbm" to lteDbm, "lte_level" to lteLevel, "lte_rsrq" to lteRsrq, "lte_rssnr" to lteRssnr, "lte_timing_advance" to lteTimingAdvance, "lte_cell_info_connection_status" to lteCellInfoConnectionStatus)
     /**
+     * A copy in which each reading equal to Int.MAX_VALUE is null, so toJsonString omits its key.
+     * lteCellInfoConnectionStatus is kept, because there the same number is the code for an
+     * unknown connection.
+     */
+    fun withoutUnavailable() = copy(
+        lteCi = lteCi.orNullIfUnavailable(),
+        ltePci = ltePci.orNullIfUnavailable(),
+        lteTac = lteTac.orNullIfUnavailable(),
+        lteMnc = lteMnc.orNullIfUnavailable(),
+        lteMcc = lteMcc.orNullIfUnavailable(),
+        lteEarfcn = lteEarfcn.orNullIfUnavailable(),
+        lteAsu = lteAsu.orNullIfUnavailable(),
+        lteDbm = lteDbm.orNullIfUnavailable(),
+        lteLevel = lteLevel.orNullIfUnavailable(),
+        lteRsrq = lteRsrq.orNullIfUnavailable(),
+        lteRssnr = lteRssnr.orNullIfUnavailable(),
+        lteTimingAdvance = lteTimingAdvance.orNullIfUnavailable()
+    )
+    /**
      * Aliases drop the lte prefix; connectionStatus returns lteCellInfoConnectionStatus.
      */
     val ci get() = lteCi
@@ -479,6 +518,25 @@
      */
     fun toJsonString() = jsonOf("cdma_bsid" to cdmaBsid, "cdma_sys_id" to cdmaSysId, "cdma_net_id" to cdmaNetId, "cdma_lat" to cdmaLat, "cdma_lng" to cdmaLng, "cdma_asu" to cdmaAsu, "cdma_dbm" to cdmaDbm, "cdma_ecio" to cdmaEcio, "cdma_level" to cdmaLevel, "cdma_evdo_dbm" to cdmaEvdoDbm, "cdma_evdo_ecio" to cdmaEvdoEcio, "cdma_evdo_level" to cdmaEvdoLevel, "cdma_evdo_snr" to cdmaEvdoSnr)
     /**
+     * A copy in which each reading equal to Int.MAX_VALUE is null, the position included, so
+     * toJsonString omits its key.
+     */
+    fun withoutUnavailable() = copy(
+        cdmaBsid = cdmaBsid.orNullIfUnavailable(),
+        cdmaSysId = cdmaSysId.orNullIfUnavailable(),
+        cdmaNetId = cdmaNetId.orNullIfUnavailable(),
+        cdmaLat = cdmaLat.orNullIfUnavailable(),
+        cdmaLng = cdmaLng.orNullIfUnavailable(),
+        cdmaAsu = cdmaAsu.orNullIfUnavailable(),
+        cdmaDbm = cdmaDbm.orNullIfUnavailable(),
+        cdmaEcio = cdmaEcio.orNullIfUnavailable(),
+        cdmaLevel = cdmaLevel.orNullIfUnavailable(),
+        cdmaEvdoDbm = cdmaEvdoDbm.orNullIfUnavailable(),
+        cdmaEvdoEcio = cdmaEvdoEcio.orNullIfUnavailable(),
+        cdmaEvdoLevel = cdmaEvdoLevel.orNullIfUnavailable(),
+        cdmaEvdoSnr = cdmaEvdoSnr.orNullIfUnavailable()
+    )
+    /**
      * Aliases drop the cdma prefix, giving evdoDbm, evdoEcio and evdoSnr, the same names
      * SignalStrengthInfo uses for its own separate fields.
      */
@@ -516,6 +574,20 @@
      */
     fun toJsonString() = jsonOf("wcdma_cid" to wcdmaCid, "wcdma_lac" to wcdmaLac, "wcdma_mcc" to wcdmaMcc, "wcdma_mnc" to wcdmaMnc, "wcdma_psc" to wcdmaPsc, "wcdma_uarfcn" to wcdmaUarfcn, "cs_wcdma_asu" to csWcdmaAsu, "cs_wcdma_dbm" to csWcdmaDbm, "cs_wcdma_level" to csWcdmaLevel)
     /**
+     * A copy in which each reading equal to Int.MAX_VALUE is null, so toJsonString omits its key.
+     */
+    fun withoutUnavailable() = copy(
+        wcdmaCid = wcdmaCid.orNullIfUnavailable(),
+        wcdmaLac = wcdmaLac.orNullIfUnavailable(),
+        wcdmaMcc = wcdmaMcc.orNullIfUnavailable(),
+        wcdmaMnc = wcdmaMnc.orNullIfUnavailable(),
+        wcdmaPsc = wcdmaPsc.orNullIfUnavailable(),
+        wcdmaUarfcn = wcdmaUarfcn.orNullIfUnavailable(),
+        csWcdmaAsu = csWcdmaAsu.orNullIfUnavailable(),
+        csWcdmaDbm = csWcdmaDbm.orNullIfUnavailable(),
+        csWcdmaLevel = csWcdmaLevel.orNullIfUnavailable()
+    )
+    /**
      * Aliases drop either prefix, so asu, dbm and level return the csWcdma fields.
      */
     val cid get() = wcdmaCid
@@ -566,6 +638,15 @@
      * both the prefix and the suffix.
      */
     fun toJsonString() = jsonOf("lte_rsrp_reflection" to lteRsrpReflection, "lte_rsrq_reflection" to lteRsrqReflection, "lte_rssnr_reflection" to lteRssnrReflection, "lte_cqi_reflection" to lteCqiReflection)
+    /**
+     * A copy in which each reading equal to Int.MAX_VALUE is null, so toJsonString omits its key.
+     */
+    fun withoutUnavailable() = copy(
+        lteRsrpReflection = lteRsrpReflection.orNullIfUnavailable(),
+        lteRsrqReflection = lteRsrqReflection.orNullIfUnavailable(),
+        lteRssnrReflection = lteRssnrReflection.orNullIfUnavailable(),
+        lteCqiReflection = lteCqiReflection.orNullIfUnavailable()
+    )
     val rsrp get() = lteRsrpReflection
     val rsrq get() = lteRsrqReflection
     val rssnr get() = lteRssnrReflection
@@ -625,6 +706,19 @@
      * Nine optional keys; signalStrengthString is written as a JSON string and not parsed.
      */
     fun toJsonString() = jsonOf("gsm_bit_error_rate" to gsmBitErrorRate, "gsm_signal_strength" to gsmSignalStrength, "cdma_dbm" to cdmaDbm, "cdma_ecio" to cdmaEcio, "evdo_dbm" to evdoDbm, "evdo_ecio" to evdoEcio, "evdo_snr" to evdoSnr, "signal_strength_string" to signalStrengthString, "signal_strength_time" to signalStrengthTime)
+    /**
+     * A copy in which each Int reading equal to Int.MAX_VALUE is null, so toJsonString omits its
+     * key; signalStrengthString and signalStrengthTime are kept.
+     */
+    fun withoutUnavailable() = copy(
+        gsmBitErrorRate = gsmBitErrorRate.orNullIfUnavailable(),
+        gsmSignalStrength = gsmSignalStrength.orNullIfUnavailable(),
+        cdmaDbm = cdmaDbm.orNullIfUnavailable(),
+        cdmaEcio = cdmaEcio.orNullIfUnavailable(),
+        evdoDbm = evdoDbm.orNullIfUnavailable(),
+        evdoEcio = evdoEcio.orNullIfUnavailable(),
+        evdoSnr = evdoSnr.orNullIfUnavailable()
+    )
 }
 
 /**
